The select-all button on the zone selection screen can claim that everything is selected when it is not. If there are no zones at all, for example before the list is loaded or when every group is empty, the state is FULL although nothing is selected. Zones that sit at the top level, outside any group, are ignored, so an unselected one does not stop the button from showing FULL. The button should show NONE when there are no zones, and ungrouped zones should count just like grouped ones. Results for non-empty lists with only grouped zones must stay the same.

allUnitsSelectedState reduces the item list to one of three values for the select-all button. It first flattens allItems into zones and then looks at the isSelected flag of each one. Both steps have a gap, and both gaps can push the result to FULL, which is the worst direction to be wrong in, because the user is told that everything is chosen.

The first gap is the empty case. isAllSelected starts as true and only turns false when the loop meets an unselected zone. With no zones the loop body never runs, so isAllSelected is still true and the first branch of the when returns FULL. The existing comment even describes this. It is vacuous truth: "all of nothing is selected" holds logically, but it is a misleading thing to show on a button. This is also an ordinary situation and not a corner one, because SelectZonesViewModel builds a SelectZonesState as its initialState, and that state probably holds no items until the data arrives.

The second gap is in the flattening. A GroupItem contributes its childItems, but a top-level ChildItem maps to emptyList() and disappears. The item type allows a zone to stand on its own at the top level, and the present branch handles that shape explicitly, only to throw it away. Such a zone can be selected or not, but the button never learns about it.

Two inputs show the effect. With allItems empty, the present code returns FULL, and the new code returns NONE. With one group holding a single selected zone and one unselected zone at the top level, the present code sees only the grouped zone and returns FULL. The new code sees two zones, one of them selected, and returns SEMI. If the list consists of that unselected top-level zone alone, today's answer is again FULL, because the zone is dropped and the list becomes empty, and the new answer is NONE.

For the flattening I map both branches to the zones themselves: listOf(it.child) for a ChildItem and the child of every entry in childItems for a GroupItem. Everything after that needs only isSelected, so there is no reason to carry the item wrappers further. It also gives both branches the same plain element type, a list of zones, instead of relying on a smart cast of the wrapper inside listOf.

For the empty case the smallest fix would be to start isAllSelected from items.isNotEmpty(). That works, but it leaves two mutable flags whose starting values carry the meaning. I prefer to ask the questions directly with none and all from the standard library. none is true for an empty list, so checking it first yields NONE without a separate emptiness test. all is also true for an empty list, so the order of the branches matters: with all first, the old answer would come back. A comment beside the branches should say so, because the order looks arbitrary otherwise. Whatever is neither none nor all is a mixture, which is SEMI.

For a non-empty list made only of groups with zones, nothing changes. All selected still gives FULL, some selected gives SEMI and none selected gives NONE. The list may be walked twice instead of once, but both calls stop at the first zone that decides the answer, and this runs only when a state object is constructed. A zone that appears in two groups is counted twice, as it is now, and that does not affect the three-way result as long as both entries carry the same flag.

Two comments become false and have to follow the code. The KDoc says that top-level child items add nothing, and the comment in the when says that an empty list gives FULL. The file header should also say which zones the tri-state covers. What still has to be checked is the select-all action itself: if it toggles only grouped zones, an ungrouped unselected zone would keep the button at SEMI after a tap. That would be an honest picture of the selection, but the action would then need its own correction.

Tests should build states directly and pin down these cases: no items gives NONE, a group with no children gives NONE, a lone top-level zone gives FULL or NONE according to its flag, and a selected grouped zone beside an unselected top-level one gives SEMI. One more test with grouped zones only, covering all three results, would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the zone selection screen: mode flags, progress, the search query,
  * the full and filtered expandable lists and the selected ids. The full list is private and used
  * only to derive two values when the object is built: the display names of the selected ids and an
- * overall tri-state for the select-all button. Because these are computed in the constructor, a
- * copy with new items or ids gets fresh values.
+ * overall tri-state for the select-all button. The tri-state covers zones inside groups as well as
+ * zones without a group, and is NONE while there are no zones. Because these are computed in the
+ * constructor, a copy with new items or ids gets fresh values.
  */
 package ru.rallerel.gelios.ui.fragment.selectzones.model
 
@@ -51,32 +52,26 @@
     }
 
     /**
-     * Only zones inside groups count; top-level child items add nothing. Each zone's own
-     * isSelected flag is read, not selectedIds.
+     * Counts zones inside groups and top-level zones alike; groups themselves add nothing. Each
+     * zone's own isSelected flag is read, not selectedIds.
+     *
+     * Without any zones (no items yet, or only empty groups) there is nothing selected, so the
+     * state is NONE.
      */
     val allUnitsSelectedState: MultiStateButton.States = allItems
         .flatMap {
             when (it) {
-                is ExpandableListItem.ChildItem<GroupOfZone, Geozone> -> emptyList()
-                is ExpandableListItem.GroupItem<GroupOfZone, Geozone> -> it.childItems
+                is ExpandableListItem.ChildItem<GroupOfZone, Geozone> -> listOf(it.child)
+                is ExpandableListItem.GroupItem<GroupOfZone, Geozone> -> it.childItems.map { item -> item.child }
             }
         }
-        .let { items ->
-            var isAllSelected = true
-            var isAnySelected = false
-            items.forEach { item ->
-                if (item.child.isSelected) {
-                    isAnySelected = true
-                } else {
-                    isAllSelected = false
-                }
-            }
+        .let { zones ->
             when {
-                // With no zones the loop never runs and FULL is returned; with three zones of
-                // which one is selected the result is SEMI.
-                isAllSelected -> MultiStateButton.States.FULL
-                isAnySelected -> MultiStateButton.States.SEMI
-                else -> MultiStateButton.States.NONE
+                // Both none and all are true for an empty list, so none has to be checked first to
+                // get NONE there; with three zones of which one is selected the result is SEMI.
+                zones.none { zone -> zone.isSelected } -> MultiStateButton.States.NONE
+                zones.all { zone -> zone.isSelected } -> MultiStateButton.States.FULL
+                else -> MultiStateButton.States.SEMI
             }
         }
 }
